JavaScript can read a downloaded lesson's meta.json only through getEventsData, which hands over string pieces that it must join and then parse itself. The module's own JSON conversion cannot help, because it stops at the first list it meets and drops everything after it.

Please offer a second method, getParsedEvents, that takes the same uid and resolves with the file's content as a ready object or array, nested lists included. Malformed or cut-off content must reject with "404", as an unreadable file does, and never arrive as a partial result. getEventsData must keep its present results.

Today getEventsData opens meta.json for a uid, fills a 512,000-char buffer again and again, and pushes each read as a string element. Its comment says that JavaScript must join the elements in order. Anything that wants the events as data therefore has to rebuild the whole text and run a JSON parse on the JavaScript side, although the file has already been read on a background thread here.

The class already has a converter, readObject, which turns a JsonReader position into a WritableMap. The gap is in its value handling: it knows nested objects, strings, numbers, booleans and null, but not arrays. Its own comment admits that an array is left unread, that the loop then stops on a token that is not a name, and that the fields read so far are returned. For event data that is a serious hole, since events are most likely kept in a list.

A concrete input shows it. Take {"title":"Intro","events":[{"t":1},{"t":2}],"duration":90}. Under the present lines readObject stores title, finds BEGIN_ARRAY for events, matches no branch and gives up, so the result is a map holding only title. With an array branch in place the same text gives title as "Intro", events as an array of two maps with t as 1.0 and 2.0, and duration as 90.0.

So the work has two halves: teach the converter about arrays, and expose it to JavaScript. For the first I add readArray, which mirrors the value kinds of readObject and handles arrays within arrays by calling itself. For the second I add getParsedEvents as its own method name. Putting an extra parameter on getEventsData would alter the signature existing JavaScript calls, and overloading a React method name is not something the bridge supports well.

Both methods need the same lesson lookup, file opening, thread choice and failure handling. Copying that block would leave two versions to keep in step, so I move it under a private loadMeta and let both methods call it with a flag. A small converter callback would also work, but it would force the existing piece-reading loop to move, and with exactly two forms of output a boolean is enough. The loop stays where it is, so getEventsData still resolves with the same kind of pieces.

The delicate part is what happens with bad text. readObject catches every exception, records it and returns the partial map. If getParsedEvents simply resolved with that, a truncated download would look like a short but valid lesson, which is worse than a rejection. I could make readObject throw instead, but it means reworking the whole function, and I would first have to check that nothing else in the class leans on its lenient answer.

A check at the root gives the same guarantee with much less disturbance. Whenever readObject swallows an error it returns without closing its object. Each call closes at most one level, and a call that failed closes none, so at least one level remains open when control returns to the root. The reader can then never report END_DOCUMENT. Testing for that token in readParsed, and throwing an IOException otherwise, separates a full result from a partial one however deep the failure sits.

Take {"a":{"b":1 q}} as the awkward case. The inner call stores b as 1.0, trips on the q and returns its partial map. The outer call then meets a closing brace where the reader, left after a field name, expects a colon, so it records an error as well and returns a map that looks healthy. The next token at the root is the remaining closing brace, END_OBJECT rather than END_DOCUMENT, so readParsed throws and the promise rejects. With getEventsData the same file still resolves as raw text, because that path does no parsing.

readArray needs care for the same reason. After an inner object has failed, the array loop may find itself on a field name of that object. The last branch calls nextNull, which throws for anything that is not null, so an unexpected token ends the loop rather than spinning on it. The exception either reaches an enclosing readObject, which records it and leaves its level open, or goes straight up to loadMeta. One cost is that a failure deep down may be recorded more than once, which I accept for a corrupt file.

Other root shapes follow from this. A file whose root is an array goes directly to readArray. A bare string or number makes readObject return an empty map without consuming anything, so the end check rejects it. An empty file makes the first peek throw and rejects too, whereas getEventsData resolves with an empty array for it. Extra text after the root value is also refused, as a JavaScript parse would do. All of these share the "404" code, since the existing contract uses it for read failures and a caller has no usable lesson either way.

Numbers arrive as doubles, which is what JavaScript uses anyway, so very large integers lose precision no more than they would after a parse there. The parsed tree is built on the I/O thread like the string array is today. Memory use for a very large file is probably higher than for the raw pieces, and that is a reason to keep getEventsData as a real choice rather than replace it. The constructor that the React package classes call and the plusLessonPlaying field that the activity reads are not involved.

Tests should pin down the example with a list followed by another field, an array nested in an array, a null inside a list and a root array. They should also cover the q case and a file cut off in the middle of a list, both expecting a "404" rejection and no resolve. A last one should check that joining the pieces from getEventsData still gives the exact file text. Since the native map and array classes probably need the native library loaded, these most likely belong with instrumented tests.

@@ -3,8 +3,8 @@
  * current activity, report watched lessons and read a downloaded lesson's meta.json. One wake
  * lock, held in wl, is taken and released only through takeWakeLock, which keepScreenActive,
  * goBack and onHostDestroy call. Watched events go to the default EventBus as PlayerWatchEvent
- * objects. getEventsData reads the file on an RxJava I/O thread through the injected
- * lessonFileAccessHelper.
+ * objects. getEventsData (text pieces) and getParsedEvents (parsed values) read the file on an
+ * RxJava I/O thread through the injected lessonFileAccessHelper.
  */
 package com.quadator.consumption.unacademyapp.modules;
 
@@ -46,6 +46,7 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.Reader;
@@ -64,7 +65,7 @@
     private final FirebaseCrashlytics crashlytics = FirebaseCrashlytics.getInstance();
 
     /**
-     * Filled by the inject call in the constructor, which must run before getEventsData uses it.
+     * Filled by the inject call in the constructor, which must run before loadMeta uses it.
      */
     @Inject
     public LessonFileAccessHelper lessonFileAccessHelper;
@@ -137,6 +138,23 @@
      */
     @ReactMethod
     public void getEventsData(final String uid, final Promise promise) {
+        loadMeta(uid, promise, false);
+    }
+
+    /**
+     * Resolves with the object or array that meta.json holds. Malformed or cut-off content
+     * rejects with "404", as a read failure does, and never resolves partially.
+     */
+    @ReactMethod
+    public void getParsedEvents(final String uid, final Promise promise) {
+        loadMeta(uid, promise, true);
+    }
+
+    /**
+     * Reads meta.json on an I/O thread and settles the promise with its parsed content or, when
+     * parsed is false, with its text pieces.
+     */
+    private void loadMeta(final String uid, final Promise promise, final boolean parsed) {
       Single.fromCallable(() -> {
           final DownloadLesson lesson = LessonFileHelper.getDownloadLessonFromUid(uid);
           // When no downloaded lesson matches uid, the promise is rejected.
@@ -144,6 +162,10 @@
               try (InputStream stream = this.lessonFileAccessHelper.getFile(
                       new LessonFiles(lesson.realmGet$lesson(), lesson), "meta.json");
                   Reader reader = new BufferedReader(new InputStreamReader(stream))) {
+                  if (parsed) {
+                      promise.resolve(readParsed(reader));
+                      return true;
+                  }
                   // Each read returns at most 512,000 chars, possibly fewer, so element sizes
                   // vary; a 700,000-char file yields at least two elements.
                   char[] buf = new char[512000];
@@ -173,11 +195,53 @@
 
 
     /**
+     * Parses the whole text, whose root must be an object or an array; throws when it is not
+     * complete JSON.
+     */
+    private static Object readParsed(Reader reader) throws IOException {
+        JsonReader jsonReader = new JsonReader(reader);
+        Object root = jsonReader.peek() == JsonToken.BEGIN_ARRAY
+                ? readArray(jsonReader) : readObject(jsonReader);
+        // After an error readObject leaves its object open, so the document end is not reached.
+        if (jsonReader.peek() != JsonToken.END_DOCUMENT) {
+            throw new IOException("meta.json is not complete JSON");
+        }
+        return root;
+    }
+
+    /**
+     * Converts the array at the reader's position, storing every number as a double.
+     */
+    private static WritableArray readArray(JsonReader jsonReader) throws IOException {
+        WritableArray array = new WritableNativeArray();
+        jsonReader.beginArray();
+        while (jsonReader.hasNext()) {
+            JsonToken token = jsonReader.peek();
+            if (JsonToken.BEGIN_OBJECT.equals(token)) {
+                array.pushMap(readObject(jsonReader));
+            } else if (JsonToken.BEGIN_ARRAY.equals(token)) {
+                array.pushArray(readArray(jsonReader));
+            } else if (JsonToken.STRING.equals(token)) {
+                array.pushString(jsonReader.nextString());
+            } else if (JsonToken.NUMBER.equals(token)) {
+                array.pushDouble(jsonReader.nextDouble());
+            } else if (JsonToken.BOOLEAN.equals(token)) {
+                array.pushBoolean(jsonReader.nextBoolean());
+            } else {
+                // nextNull throws for any other token, such as a name left by a failed readObject.
+                jsonReader.nextNull();
+                array.pushNull();
+            }
+        }
+        jsonReader.endArray();
+        return array;
+    }
+
+    /**
      * Converts the object at the reader's position into a WritableMap, recursing into nested
-     * objects and storing every number as a double. A value of any other kind, such as an array,
-     * is left unread, so the loop meets a non-name token and stops, the end check logs an error,
-     * and the fields read so far are returned. An exception is recorded and likewise returns the
-     * partial map.
+     * objects and arrays and storing every number as a double. An exception is recorded and
+     * returns the fields read so far with the object left open; readParsed relies on that to
+     * tell a partial result from a full one.
      */
     private static WritableMap readObject(JsonReader jsonReader) {
         WritableMap map = new WritableNativeMap();
@@ -202,6 +266,8 @@
                     map.putDouble(name, jsonReader.nextDouble());
                 }else if(JsonToken.BOOLEAN.equals(token)) {
                     map.putBoolean(name, jsonReader.nextBoolean());
+                }else if(JsonToken.BEGIN_ARRAY.equals(token)) {
+                    map.putArray(name, readArray(jsonReader));
                 } else if (JsonToken.NULL.equals(token)) {
                     jsonReader.nextNull();
                     map.putNull(name);
